When a weather download is cancelled without reporting an error, the load task waiting on it is marked done as long as the load itself has not been cancelled. Anyone watching that load then sees a completed result although the download was abandoned. A cancelled previous task is treated differently: it cancels the load if that is still running. Whoever sets up the download listener should be able to choose the same treatment for a cancelled download. This has to be opt-in: listeners created the way they are today must keep behaving exactly as now, and a download error must still take precedence.

The download branch of onEvent settles the load task with three outcomes. If error2 is set, the load finishes with that error. If the load task itself is cancelled, nothing happens. Everything else falls through to weatherLoadTask.done(). The only cancellation it asks about is the load's own; it never asks whether the download was cancelled.

That leaves one combination with a misleading result. Take a download whose getError() gives null and whose isCancelled() gives true, while the load task is running and not cancelled. Under the present lines error2 != null is false, weatherLoadTask.isCancelled() is false, and done() is called. The load looks complete even though the work it depended on was abandoned. Observers of the load probably go on to read weather that never came.

The branch for the previous task already has a different rule for the same situation. When task4.isCancelled() is true, it cancels the load task if that task is running and otherwise leaves it alone. So the class already knows how to pass a cancellation on; the download branch just has no way to ask for it. I want to offer that existing rule there, not invent a second notion of what a cancelled dependency means.

I am making it a choice and not a new fixed behaviour. Some owner of a load task may rely on done() arriving after a cancelled download, for example to continue with data it already holds, and that still has to be checked wherever the download listener is built. A boolean called followDownloadCancel, given at construction, lets each owner decide. The existing two-argument constructor for load tasks passes false, so its listeners end up in done() in the same cases as before.

The other route the class suggests is one more switcher number, since branches are chosen by that int. I decide against it. Numbers without a case of their own probably already land in a catch-all branch, so claiming one could change what an existing listener does. It would also mean a second copy of the download handling that differs in a single condition. A flag that only the download branch reads keeps one copy and leaves the numbering alone.

The position of the new check matters. It sits after the error check and after the check for a cancelled load. A download that is cancelled and also carries an error therefore still finishes the load with that error, whatever the flag says. A load that is already cancelled is still left untouched. Only the cases that used to reach done() are divided further, and only when followDownloadCancel is true and target.isCancelled() is true.

With the flag on, the example from above changes as intended: error2 is null, the load is not cancelled, the download is, so the load task gets cancel() in place of done(). With the flag off, the same input still gives done(). A second input is a load that has already stopped running, say because it finished with an error, when the cancelled download reports in. Today that also calls done() on the finished task. With the flag on, the isRunning() test is false and nothing is called, which seems right to me for a task that already has its outcome.

Since two branches now need the rule of cancelling only while running, I move it into a small private static helper, cancelIfRunning, and let the previous-task branch use it too. That branch keeps its behaviour: the same isRunning() test guards the same cancel() call, and it returns either way. Sharing the helper means the two kinds of dependency cannot drift apart later.

Both controller and load-task listeners are the same class with final fields, so the controller constructor has to set the flag as well; it sets false, because that kind of listener serves invoke. WeatherController creates its two listeners with itself and 0 or 1, and those calls compile and resolve as before, because the new constructor takes three arguments. The comment saying that the onEvent branches use only loadTask would no longer be true, so it has to mention the flag, and the comment above the download outcomes must describe the extra case.

A test should pin the download branch with a running load task and a cancelled, error-free download, once through the two-argument constructor expecting done(), and once with the flag on expecting cancel() and no done(). Beside that I would want three guards with the flag on: a download with an error still ends in errorFinish, a successful download still ends in done(), and a load that is no longer running receives neither cancel() nor done() from a cancelled download. One check of the previous-task branch, with the load running and then stopped, covers the move into the helper.

@@ -25,6 +25,13 @@
     public final WeatherLoadTask loadTask;
 
     /**
+     * Read only by the download branch of onEvent (switcher 3). When true, a download cancelled
+     * without an error cancels the load task too; when false, a load task that is not itself
+     * cancelled is marked done in that case.
+     */
+    public final boolean followDownloadCancel;
+
+    /**
      * Both constructors store the same int in index and switcher; this one leaves loadTask null
      * and serves invoke.
      */
@@ -33,16 +40,30 @@
         this.controller = controller;
         this.switcher = index;
         this.loadTask = null;
-    }
-
-    /**
-     * Leaves controller null; the onEvent branches use only loadTask.
+        this.followDownloadCancel = false;
+    }
+
+    /**
+     * Serves onEvent with followDownloadCancel off: a cancelled download without an error still
+     * marks an uncancelled load task done.
      */
     public WeatherListener(WeatherLoadTask weatherLoadTask, int i) {
+        this(weatherLoadTask, i, false);
+    }
+
+    /**
+     * Leaves controller null; the onEvent branches use only loadTask and, for a finished download,
+     * followDownloadCancel.
+     *
+     * @param followDownloadCancel true to cancel a running load task when its download was
+     *     cancelled without an error, false to mark it done
+     */
+    public WeatherListener(WeatherLoadTask weatherLoadTask, int i, boolean followDownloadCancel) {
         this.switcher = i;
         this.loadTask = weatherLoadTask;
         this.index = i;
         this.controller = null;
+        this.followDownloadCancel = followDownloadCancel;
     }
 
     @Override
@@ -80,6 +101,16 @@
         }
     }
 
+    /**
+     * Passes on the cancellation of a task the load depends on. A load task that is no longer
+     * running keeps the outcome it has.
+     */
+    private static void cancelIfRunning(WeatherLoadTask weatherLoadTask) {
+        if (weatherLoadTask.isRunning()) {
+            weatherLoadTask.cancel();
+        }
+    }
+
     @Override // unnamed.SignalListener
     public final void onEvent(Object obj) {
         int i = this.switcher;
@@ -95,10 +126,7 @@
                     ThrowHelpers.throwIllegalState("Required value was null.");
                     return;
                 } else if (task4.isCancelled()) {
-                    if (weatherLoadTask.isRunning()) {
-                        weatherLoadTask.cancel();
-                        return;
-                    }
+                    cancelIfRunning(weatherLoadTask);
                     return;
                 } else {
                     // Otherwise the previous task's error, if any, finishes this one with that
@@ -145,12 +173,17 @@
                 sb.append(", url=");
                 sb.append(weatherDownloadTask.getUrl());
                 MpLoggerKt.print(sb.toString());
-                // An error wins over cancellation. A cancelled task without an error is left as it
-                // is, and only an uncancelled one is marked done.
+                // An error wins over cancellation. A cancelled load task without an error is left
+                // as it is. Otherwise a cancelled download cancels the load task if
+                // followDownloadCancel is set, and in every remaining case the load is marked done.
                 if (error2 != null) {
                     weatherLoadTask.errorFinish(error2);
                     return;
                 } else if (weatherLoadTask.isCancelled()) {
+                    return;
+                } else if (this.followDownloadCancel && target.isCancelled()) {
+                    // done() would report the load as complete although its download was abandoned.
+                    cancelIfRunning(weatherLoadTask);
                     return;
                 } else {
                     weatherLoadTask.done();
